The terms screen gives the user no feedback while its text is loading and none when loading fails. If the request errors out, or the reply has no "contents" field, both failures are silently swallowed. The screen then keeps the layout's placeholder text with no way to try again except leaving and reopening it. Rotating the device also throws away text that has already loaded and fetches it again.

The screen should show that it is loading. It should say plainly when loading failed and let the user retry by tapping the text. Text that has already loaded should survive the activity being recreated.

Today `onCreate` reads the "type" extra, calls `init` and then calls `dataSetting` unconditionally. `dataSetting` fires `DataController.TermsRequest`. On success it writes `response.getString("contents")` into `txtContents`. Both failure routes end in nothing: the `catch (JSONException e)` block is empty and so is `onErrorResponse`. Until a reply arrives, and forever if none usable arrives, `txtContents` shows whatever the layout put there. From the user's side, a slow network, a server error and a malformed reply all look the same as a document that never existed. The only recovery is to press back and open the screen again. The same document is reached from the join flow and from the settings screen, both with "terms1", so this is the text users are asked to read before joining. Leaving it silently blank is a real gap.

Rotation has a related cost. The activity is recreated, `onCreate` runs again and `dataSetting` goes back to the server. The text already on screen is replaced by the layout placeholder until the new reply lands, or for good if that second request fails.

I want the loading flow to have explicit states. While a request is in flight, `txtContents` reads "불러오는 중...". On success it shows the contents, and I remember them in a field. On either failure route it shows a failure message that asks the user to tap to retry. Tapping the text view retries only when nothing has loaded yet and no request is running. An `isLoading` flag guards `dataSetting` itself, so repeated taps cannot stack several requests. The remembered contents are put into the instance state bundle. On recreation `onCreate` restores them and skips the network entirely.

I considered adding a separate retry button or a progress bar to the layout. That means touching a layout I am not changing here and wiring views that do not exist yet. `txtContents` already occupies the whole body of the screen, so it is the natural place for the loading and failure text and the natural tap target. Keeping everything in this class also keeps the change to the one screen that owns the problem. I also thought about retrying automatically on error. A silent retry loop on a dead connection would just spin, so I prefer a user-driven retry.

The two failure routes should behave the same. A reply without a "contents" string is as useless to the reader as a transport error, so both go through one small `showLoadFailed` helper. Both clear `isLoading` first, so the retry tap is accepted afterwards. The success path clears the flag too. The `Log.e` line stays where it is. `dataSetting` keeps its public name and signature, and it still sends the same `type` to `TermsRequest`, so nothing about the request the server sees changes.

As an example, take a first open with "terms1" on a device without network. Today the title becomes "이용약관", the request fails, `onErrorResponse` does nothing, and the body keeps the layout text indefinitely. With the new flow the body first reads "불러오는 중...". When the error arrives it reads the failure message. A tap calls `dataSetting` again, because `loadedContents` is still null and `isLoading` is false, and the body goes back to the loading text. Now take a successful load followed by a rotation. Today the second `onCreate` issues a fresh request and the body flickers back to the placeholder. With the new flow `savedInstanceState` carries the stored contents under the state key, `txtContents` gets them immediately and `dataSetting` is never called.

A few edge cases need care. `init` must still run before anything touches `txtContents`, and the click listener is installed there. The restore logic therefore goes after `init`, and the comment in `onCreate` has to say why. In `onSaveInstanceState` I only put the contents when they exist. A screen rotated mid-load or after a failure restores nothing and simply loads again, which is the right outcome. A request still in flight when the old instance is destroyed will probably call back into the old, detached text view. That is harmless and matches today's behaviour. Once text has loaded, taps on it do nothing, because the listener returns early when `loadedContents` is set.

Some descriptions become false and need updating. The comment inside `dataSetting` says a missing "contents" keeps the layout text and that errors are ignored; both now show the failure message. The file header says `onCreate` always leads to a request; it now skips the request when contents come back from saved state.

A test should cover several things. The body should show the loading text right after launch. An error callback and a reply lacking "contents" should each produce the failure message. A tap in the failed state should issue exactly one new `TermsRequest`, and a second tap while that request is pending should issue none. A tap after a successful load should do nothing. Recreating the activity after a successful load should show the same text without a new request.

@@ -2,7 +2,9 @@
  * Shows one text document fetched from the server, picked by the "type" string extra of the
  * launching intent. onCreate reads that extra, init wires the back button and sets a Korean title
  * for the known types, and dataSetting then requests the body through DataController.TermsRequest
- * and writes the response's "contents" field into the text view.
+ * and writes the response's "contents" field into the text view. While loading the body shows a
+ * loading message; after a failure it shows an error message and a tap on it retries. Loaded
+ * contents are kept in the saved instance state, so recreating the activity does not refetch them.
  */
 package com.brasazo.lovestargram.activity;
 
@@ -26,8 +28,13 @@
     private TextView txtTopTitle, txtContents;
     private LinearLayout llTopBack;
 
+    private static final String STATE_CONTENTS = "terms_contents";
+
     private Intent getIntent;
     private String type;
+
+    private boolean isLoading;
+    private String loadedContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,25 @@
         getIntent = getIntent();
         type = getIntent.getStringExtra("type");
 
-        // init must run before dataSetting, because the response callback writes into txtContents,
-        // which only init looks up.
+        // init must run before the contents are restored or requested, because both write into
+        // txtContents, which only init looks up.
         init();
-        dataSetting();
+        if (savedInstanceState != null) {
+            loadedContents = savedInstanceState.getString(STATE_CONTENTS);
+        }
+        if (loadedContents != null) {
+            txtContents.setText(loadedContents);
+        } else {
+            dataSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContents != null) {
+            outState.putString(STATE_CONTENTS, loadedContents);
+        }
     }
 
     public void init() {
@@ -53,6 +75,16 @@
         });
         txtTopTitle = (TextView) findViewById(R.id.txt_sub_top_title);
         txtContents = (TextView) findViewById(R.id.txt_terms);
+        txtContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the body only retries while nothing has been loaded yet.
+                if (loadedContents != null) {
+                    return;
+                }
+                dataSetting();
+            }
+        });
 
         // Only "terms1", "terms2" and "playing" set a title; any other type keeps the layout's own
         // title text.
@@ -67,21 +99,35 @@
     }
 
     public void dataSetting() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txtContents.setText("불러오는 중...");
         DataController.TermsRequest(getApplicationContext(), type, new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If the response has no "contents" string, the JSONException is caught and the
-                // body keeps whatever the layout set; request errors are likewise ignored below.
+                isLoading = false;
+                // A response without a "contents" string counts as a failed load, like a request
+                // error, so the user sees the failure message and can tap to retry.
                 try {
                     Log.e("test", "get -->" + response.toString());
-                    txtContents.setText(response.getString("contents"));
+                    loadedContents = response.getString("contents");
+                    txtContents.setText(loadedContents);
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String message) {
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        txtContents.setText("내용을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+    }
 }
